Every getString overload of the multilingual string class copies the same language-selection switch, with one more case per language. The rule "text N goes with language N, otherwise keep the first text" is written out again in each copy. Any adjustment to that rule has to be repeated across dozens of near-identical blocks, and it is easy to get one wrong.

The selection should be decided in a single place. As a first step, the overloads for two to eight languages should use it. Their results must stay exactly as they are for every language index, including indexes with no matching text.

Today each getString overload that takes more than one text reads the current language index from ProjectInfo.getIndiceLangueCourante() and switches on it. Case 2 assigns the second text, case 3 the third, and so on up to the number of texts the overload receives. Any other index falls through the switch, and strTexte keeps the first text, which is then returned. The single-text overload simply returns its argument.

The trouble is not in the behaviour but in how it is written. The same rule is spelled out by hand in every overload, and each copy grows by three lines per language: the case label, the assignment and the break. The selection logic is identical throughout. Only the number of cases changes.

Nothing in the switch copies depends on anything specific to its overload. The mapping is always index k to the k-th text, counting from one. Any index outside two to n, where n is the number of texts, leaves the first text in place. That is exactly what an array lookup with a bounds check expresses. The texts for languages two and up can be passed as an array, and the chosen element is at position k - 2.

I want one private static helper, selectionnerTexte. It takes the first-language text and the remaining texts as a varargs array of String. It reads the language index once, and if the index is at least 2 and at most tabTextesLangues.length + 1, it returns tabTextesLangues[nIndiceLangue - 2]. Otherwise it returns the first text. The upper bound follows from the array: an array of length n - 1 covers indexes 2 through n, the same range as the cases of the n-text overload.

I keep the helper private and give it its own name rather than adding another public getString overload. A public varargs getString would sit next to the fixed-arity overloads. Java resolves fixed arity before varargs, so existing calls would not change. Still, it would widen the public surface of a class the generated windows depend on, and that is not what is being asked. The class only needs to stop repeating itself internally.

Under the new code, each affected overload becomes a one-line delegation, for example return selectionnerTexte(strTexte, strTexteLangue2, strTexteLangue3) for the three-language form. The method signatures stay exactly as they are, including the two-line signatures of the seven- and eight-language forms. Callers compile against the same overloads and receive the same values.

The windows in the program call getString with two texts: getString("Loading...", "Loading...") for a window title, and getString("0", "0") for an input mask. Under the present code, with index 2 the switch assigns the second text. With index 1 or anything else it keeps the first. Under the new code the two-text overload passes a one-element array. Index 2 satisfies 2 <= 2 <= 2 and yields element 0, the second text. Index 1 fails the lower bound and yields the first text. The result is identical in every case.

A more telling example is a four-text call with "A", "B", "C", "D". With index 3, the present switch hits case 3 and returns "C". The helper checks 3 <= 3 + 1, takes element 1 of {"B", "C", "D"}, and also returns "C". With index 5, the present switch has no case 5 and returns "A". The helper sees that 5 is greater than 4, keeps the first text, and returns "A". Index 0, a negative index, or any very large index take the same fall-through path in both versions.

One subtle point is how many times the language index is read. Each present overload calls ProjectInfo.getIndiceLangueCourante() exactly once, in the switch expression. The helper also reads it exactly once, into a local int, before the bounds check. If that call has side effects or is not constant during a call, behaviour stays the same. The switch in the present code is on an int-compatible value, so assigning it to an int local is sound.

Null texts are handled the same way too. The switch would assign a null second text as readily as any other value, and the array lookup returns whatever element is stored, null included. I do not add any special handling for null or for particular text values. The task is purely about where the selection happens, and changing what gets returned for odd inputs is outside it.

I am limiting this pass to the overloads for two through eight languages. Those are the short forms the generated windows actually use, since every call in the program passes two texts. They are also where the helper can be introduced and checked against a small, readable set of cases. The overloads for nine through twenty languages keep their switch for now. They behave identically, and converting them later is mechanical, following the same one-line pattern. Leaving them untouched here keeps the review focused on the helper and its bounds.

The helper goes directly after the single-text overload and before the two-text overload. It then sits next to its first user, and the class still reads from the simplest form upward. I write its comment in the file's French, stating which array element corresponds to which language and what happens when the index matches no supplied text. The class-level comment stays accurate: the class still returns the translated string for the current language index.

There are no other places to adjust. No imports are needed because varargs and arrays are part of the language, and ProjectInfo is already imported. Nothing outside the class refers to the switch bodies. The public method names, parameter lists and return types are all unchanged.

A test should fix the mapping at the edges for a representative overload, such as the four-text form with distinct texts. Index 1 should return the first text, indexes 2, 3 and 4 the second, third and fourth, and index 5 and index 0 should fall back to the first. A two-text check should confirm index 2 versus index 1, and an eight-text check should confirm that index 8 returns the eighth text and index 9 the first. Those cases cover both ends of the bounds check, where an off-by-one in the length comparison or the k - 2 offset would show up immediately.

@@ -12,146 +12,57 @@
 		return strTexte;
 	}
 
+	/**
+	 * Retourne le texte correspondant à l'indice de la langue courante.
+	 * tabTextesLangues[0] correspond à la langue 2, tabTextesLangues[1] à la langue 3, etc.
+	 * Si l'indice de la langue courante ne correspond à aucun des textes fournis, le texte de la langue 1 est retourné.
+	 */
+	static private String selectionnerTexte(String strTexte, String... tabTextesLangues)
+	{
+		int nIndiceLangue = ProjectInfo.getIndiceLangueCourante();
+		if (nIndiceLangue >= 2 && nIndiceLangue <= tabTextesLangues.length + 1)
+		{
+			strTexte = tabTextesLangues[nIndiceLangue - 2];
+		}
+		return strTexte;
+	}
+
 	static public String getString(String strTexte, String strTexteLangue2)
 	{
-		switch (ProjectInfo.getIndiceLangueCourante())
-		{
-			case 2:
-				strTexte = strTexteLangue2;
-			break;
-		}
-		return strTexte;
+		return selectionnerTexte(strTexte, strTexteLangue2);
 	}
 
 	static public String getString(String strTexte, String strTexteLangue2, String strTexteLangue3)
 	{
-		switch (ProjectInfo.getIndiceLangueCourante())
-		{
-			case 2:
-				strTexte = strTexteLangue2;
-			break;
-			case 3:
-				strTexte = strTexteLangue3;
-			break;
-		}
-		return strTexte;
+		return selectionnerTexte(strTexte, strTexteLangue2, strTexteLangue3);
 	}
 
 	static public String getString(String strTexte, String strTexteLangue2, String strTexteLangue3, String strTexteLangue4)
 	{
-		switch (ProjectInfo.getIndiceLangueCourante())
-		{
-			case 2:
-				strTexte = strTexteLangue2;
-			break;
-			case 3:
-				strTexte = strTexteLangue3;
-			break;
-			case 4:
-				strTexte = strTexteLangue4;
-			break;
-		}
-		return strTexte;
+		return selectionnerTexte(strTexte, strTexteLangue2, strTexteLangue3, strTexteLangue4);
 	}
 
 	static public String getString(String strTexte, String strTexteLangue2, String strTexteLangue3, String strTexteLangue4, String strTexteLangue5)
 	{
-		switch (ProjectInfo.getIndiceLangueCourante())
-		{
-			case 2:
-				strTexte = strTexteLangue2;
-			break;
-			case 3:
-				strTexte = strTexteLangue3;
-			break;
-			case 4:
-				strTexte = strTexteLangue4;
-			break;
-			case 5:
-				strTexte = strTexteLangue5;
-			break;
-		}
-		return strTexte;
+		return selectionnerTexte(strTexte, strTexteLangue2, strTexteLangue3, strTexteLangue4, strTexteLangue5);
 	}
 
 	static public String getString(String strTexte, String strTexteLangue2, String strTexteLangue3, String strTexteLangue4, String strTexteLangue5, String strTexteLangue6)
 	{
-		switch (ProjectInfo.getIndiceLangueCourante())
-		{
-			case 2:
-				strTexte = strTexteLangue2;
-			break;
-			case 3:
-				strTexte = strTexteLangue3;
-			break;
-			case 4:
-				strTexte = strTexteLangue4;
-			break;
-			case 5:
-				strTexte = strTexteLangue5;
-			break;
-			case 6:
-				strTexte = strTexteLangue6;
-			break;
-		}
-		return strTexte;
+		return selectionnerTexte(strTexte, strTexteLangue2, strTexteLangue3, strTexteLangue4, strTexteLangue5, strTexteLangue6);
 	}
 
 	static public String getString(String strTexte, String strTexteLangue2, String strTexteLangue3, String strTexteLangue4, String strTexteLangue5, String strTexteLangue6,
 			String strTexteLangue7)
 	{
-		switch (ProjectInfo.getIndiceLangueCourante())
-		{
-			case 2:
-				strTexte = strTexteLangue2;
-			break;
-			case 3:
-				strTexte = strTexteLangue3;
-			break;
-			case 4:
-				strTexte = strTexteLangue4;
-			break;
-			case 5:
-				strTexte = strTexteLangue5;
-			break;
-			case 6:
-				strTexte = strTexteLangue6;
-			break;
-			case 7:
-				strTexte = strTexteLangue7;
-			break;
-		}
-		return strTexte;
+		return selectionnerTexte(strTexte, strTexteLangue2, strTexteLangue3, strTexteLangue4, strTexteLangue5, strTexteLangue6, strTexteLangue7);
 	}
 
 	static public String getString(String strTexte, String strTexteLangue2, String strTexteLangue3, String strTexteLangue4, String strTexteLangue5, String strTexteLangue6,
 			String strTexteLangue7, String strTexteLangue8)
 	{
-		switch (ProjectInfo.getIndiceLangueCourante())
-		{
-			case 2:
-				strTexte = strTexteLangue2;
-			break;
-			case 3:
-				strTexte = strTexteLangue3;
-			break;
-			case 4:
-				strTexte = strTexteLangue4;
-			break;
-			case 5:
-				strTexte = strTexteLangue5;
-			break;
-			case 6:
-				strTexte = strTexteLangue6;
-			break;
-			case 7:
-				strTexte = strTexteLangue7;
-			break;
-			case 8:
-				strTexte = strTexteLangue8;
-			break;
-		}
-		return strTexte;
+		return selectionnerTexte(strTexte, strTexteLangue2, strTexteLangue3, strTexteLangue4, strTexteLangue5, strTexteLangue6, strTexteLangue7,
+				strTexteLangue8);
 	}
 
 	static public String getString(String strTexte, String strTexteLangue2, String strTexteLangue3, String strTexteLangue4, String strTexteLangue5, String strTexteLangue6,
